The round-trip tests prove that a decoded message equals the original and that its clone equals both. They never check that the decoded message, or its clone, writes the original wire bytes again. Equality can hold while the writer path of a parsed or cloned message goes wrong, and nothing would notice. A common case is input that arrives packed or with kept unknown fields. The shared round-trip check should optionally take the expected bytes and require both messages to encode to exactly them. Every round trip in the file should use it.

The file has two helpers. encode sizes a buffer with f() and writes the message into it through ag. assertSameMessage takes the original, the decoded message and the clone as plain Objects. It checks equals and hashCode between original and decoded, then between decoded and clone. Every round-trip test calls it right after parsing the expected bytes through af. None of them look at what the decoded message or the clone writes back out.

That is a real gap for this file's job. The tests exist to pin the wire format of the b-package messages. The write side is checked on the hand-built message, in the form assertArrayEquals(expected, encode(message)). A message that came out of af takes its own path: its fields were set by parsing, it may carry kept unknown bytes, and it may have arrays grown from packed runs. A clone takes yet another path through clone(). If one of these wrote an extra byte, dropped a kept unknown field or computed a stale size in f(), equals could still pass and the tests would stay green.

There are a few places where the file already re-encodes a decoded message by hand. The unknown-fields test checks that encode(decoded) gives the input back. The ar.d test encodes decoded again after mutating its clone. The f test encodes decoded once a is -1. These are spot checks. They are not part of the shared check, and the clone is never encoded in any of them.

I want the shared check to take the expected bytes as an option. I'll keep the existing three-argument assertSameMessage unchanged and add a four-argument overload next to it. The overload calls the three-argument version first and then requires both encode(decoded) and encode of the clone to equal the expected array. The clone parameter stays an Object, because clone() evidently does not return the concrete type: the file casts (ar.b) decoded.clone() and (ar.d) decoded.clone(). So the overload casts it to an before encoding. decoded is typed as an directly, since every message type decoded in the file is already passed to encode. The overload declares throws Exception like encode, and all the test methods that would call it already declare that.

Why an overload and not a change to the existing helper? One call cannot supply meaningful bytes. That is the ar.a case that builds an instance with null a and e arrays and compares it with a fresh new ar.a(). I do not want that test to start depending on how the writer treats a null array. It is an equality check about null versus empty, and it keeps the three-argument form. Every other call site has a concrete expected array in hand and switches to the four-argument form.

Walking the call sites: the b, c, f and e tests pass their expected arrays. For c this also pins that the null blob, which was skipped on the way out and so is missing after decoding, still yields 0a0101 120102 12020304 1801 220173 when the two-element decoded array is written again. The unknown-fields test passes input. That makes the clone, too, prove that it writes 0801 3005 with the kept field after field 1. Today only the decoded message is shown to do that, by the separate assertArrayEquals, which stays where it is.

The two loops are where the new check says the most. In the ar.d loop the inputs differ only in how u is written: unpacked a00101 a001ac02, packed a20103 01ac02, or mixed a00101 a20102 ac02. All three must decode to a message equal to message, which the loop already requires. Under the new check each decoded message and its clone must also encode to expected, the unpacked form. Take the packed input. Today the loop asserts that it decodes to u of {1, 300}, and nothing more. With the overload, the decoded message must also write a00101 a001ac02 in the middle of the same head and tail, byte for byte. The same holds in the ar.a loop. The packed input 0a0178 120179 1a020102 220103 2a020405 must come back out as 0a0178 120179 1801 1802 2003 2804 2805. For the unpacked input the check simply restates that the decoded message and clone round-trip exactly.

Can I claim that writing back always gives the unpacked form? I don't need to assume it. The test already asserts that encode(message) is expected with u, c, d and e unpacked. The loops also assert that each decoded message equals message. Two equal messages that write differently would be exactly the bug this check is meant to catch, so requiring expected is the right thing to pin.

The f test gains one more line. Its comment says that reading 0812 into decoded leaves a at 17. The test can say more: the message still encodes to 0811 afterwards, so the rejected 18 is neither written nor kept as an unknown field. That follows from lines already in the test. After reading the ten-byte -1 varint, encode(decoded) has length 0. If 0812 had been kept as an unknown field, that encoding could not be empty. So asserting assertArrayEquals(expected, encode(decoded)) right after the 17 check is consistent with what the file already requires, and it makes the point directly instead of by inference. The comment above it needs a small change to say the encoding is left as it was too.

The file header describes what each test does: build, check the encoding, parse back, require equals, hashCode and the clone to agree. That description would now be incomplete, so I'll extend it to say that the decoded message and its clone must also write the same bytes again. The comment above the ar.d loop says that the runs must decode to {1, 300}. I'll add that each also writes back the unpacked bytes, so the comment matches the new assertion. The comment above the ar.a loop says that the packed input must decode to the same message. It gets the same addition.

Edge cases. encode calls f() every time, so a size cached during an earlier write is recomputed before the buffer is allocated. The new checks do not depend on any caching order. Encoding the decoded message does not mutate it in any way the later assertions care about. In the ar.d test, the decoded variable after the loop is a fresh parse, so the later t and mutation checks see the same state as before. In the unknown-fields test, encoding the clone before copy.a(new af(bytes("3801"))) is harmless, because that copy is a separate clone taken later from decoded. The shortBufferThrowsOwnException test does not go through either helper and stays as it is.

No existing assertion is loosened or removed. Each call site keeps every check it has today through the three-argument body, plus two byte comparisons. No production class is touched, and nothing outside this test class calls its helpers, so the overload cannot break a caller. The tests now pin that parsing and cloning do not lose fidelity on the write side, and that packed and mixed input normalises to the one encoding that message itself produces.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a b-package message, checks its encoding against expected wire bytes, parses
- * them back through af and requires equals, hashCode and the clone to agree. Further cases cover
+ * them back through af and requires equals, hashCode and the clone to agree, with the decoded
+ * message and its clone both writing the expected bytes again. Further cases cover
  * packed and mixed repeated input, reads that leave a value as it was, clones that own their
  * nested values, kept unknown fields and ag.a on a short buffer.
  */
@@ -35,6 +36,17 @@
         assertEquals(decoded.hashCode(), copy.hashCode());
     }
 
+    /**
+     * As above, and the decoded message and its clone must both encode to exactly the expected
+     * bytes, so a parsed or cloned message cannot pass on equality alone while writing otherwise.
+     */
+    static void assertSameMessage(Object original, an decoded, Object copy, byte[] expected)
+            throws Exception {
+        assertSameMessage(original, decoded, copy);
+        assertArrayEquals(expected, encode(decoded));
+        assertArrayEquals(expected, encode((an) copy));
+    }
+
     @Test
     public void bRoundTripAndResetWritesNothing() throws Exception {
         ar.b message = new ar.b();
@@ -46,7 +58,7 @@
         byte[] expected = bytes("089601 120178 1a02797a");
         assertArrayEquals(expected, encode(message));
         ar.b decoded = new ar.b().a(new af(expected));
-        assertSameMessage(message, decoded, decoded.clone());
+        assertSameMessage(message, decoded, decoded.clone(), expected);
 
         // The message that b() returns is expected to write no field.
         assertEquals(0, encode(decoded.b()).length);
@@ -65,7 +77,7 @@
         assertArrayEquals(expected, encode(message));
         ar.c decoded = new ar.c().a(new af(expected));
         assertEquals(2, decoded.c.length);
-        assertSameMessage(message, decoded, decoded.clone());
+        assertSameMessage(message, decoded, decoded.clone(), expected);
     }
 
     @Test
@@ -75,11 +87,13 @@
         byte[] expected = bytes("0811");
         assertArrayEquals(expected, encode(message));
         ar.f decoded = new ar.f().a(new af(expected));
-        assertSameMessage(message, decoded, decoded.clone());
-
-        // Reading 18 into the decoded message is expected to leave a at 17, while the ten-byte
-        // varint of -1 is taken, after which the message encodes to nothing.
+        assertSameMessage(message, decoded, decoded.clone(), expected);
+
+        // Reading 18 into the decoded message is expected to leave a at 17 and its encoding as it
+        // was, while the ten-byte varint of -1 is taken, after which the message encodes to
+        // nothing.
         assertEquals(17, decoded.a(new af(bytes("0812"))).a);
+        assertArrayEquals(expected, encode(decoded));
         assertEquals(-1, decoded.a(new af(bytes("08ffffffffffffffffff01"))).a);
         assertEquals(0, encode(decoded).length);
     }
@@ -127,10 +141,11 @@
         assertEquals(0, encode(new ar.d()).length);
 
         // Unpacked, packed (a2 01, length 3) and mixed runs of u must all decode to {1, 300}, so a
-        // packed run adds to the values read before it.
+        // packed run adds to the values read before it, and each must write back the unpacked
+        // expected bytes.
         for (String u : new String[] {" a00101 a001ac02", " a20103 01ac02", " a00101 a20102 ac02"}) {
             ar.d decoded = new ar.d().a(new af(bytes(head + u + tail)));
-            assertSameMessage(message, decoded, decoded.clone());
+            assertSameMessage(message, decoded, decoded.clone(), expected);
         }
 
         ar.d decoded = new ar.d().a(new af(expected));
@@ -160,10 +175,10 @@
         byte[] expected = bytes("0a0178 120179 1801 1802 2003 2804 2805");
         assertArrayEquals(expected, encode(message));
         // The second input has fields 3 to 5 packed, under the wire type 2 tags 1a, 22 and 2a, and
-        // must decode to the same message.
+        // must decode to the same message, which writes them back unpacked.
         for (byte[] input : new byte[][] {expected, bytes("0a0178 120179 1a020102 220103 2a020405")}) {
             ar.a decoded = new ar.a().a(new af(input));
-            assertSameMessage(message, decoded, decoded.clone());
+            assertSameMessage(message, decoded, decoded.clone(), expected);
         }
 
         // a null array is an empty one; a differing element is not equal
@@ -184,7 +199,7 @@
         byte[] expected = bytes("0a0131 120132");
         assertArrayEquals(expected, encode(message));
         ar.e decoded = new ar.e().a(new af(expected));
-        assertSameMessage(message, decoded, decoded.clone());
+        assertSameMessage(message, decoded, decoded.clone(), expected);
 
         // b() is expected to return one empty array, the same instance on every call.
         assertEquals(0, ar.e.b().length);
@@ -200,7 +215,7 @@
         assertEquals(1, decoded.a);
         assertArrayEquals(input, encode(decoded));
         ar.b same = new ar.b().a(new af(input));
-        assertSameMessage(same, decoded, decoded.clone());
+        assertSameMessage(same, decoded, decoded.clone(), input);
         // Differing kept bytes, or none at all, make the messages unequal in either order.
         assertNotEquals(decoded, new ar.b().a(new af(bytes("0801 3006"))));
         assertNotEquals(decoded, new ar.b().a(new af(bytes("0801"))));
